When the end-of-useful-life year is earlier than the project start year, the date validation raises its error against the crossing-year field. The shared message also does not say which of the two years is wrong. Each year should be checked against the project start on its own. The error should be reported on the field that holds the bad year, so the user is led to the value that needs correcting.

The date validation turns each year into 31 December of that year, and does the same with the year part of the project start date. It then runs two comparisons. The first flags a crossing year later than the end-of-life year. The second is a single condition that ORs two cases: crossing year before the start, or end-of-life year before the start. Whichever case fires, it adds one message keyed to "anocruzeiro", and the text only says that "o ano cruzeiro ou o ano de fim de vida útil" is too early.

So when only the end-of-life year is wrong, the error is tied to the crossing-year field. The first argument of CHValid_Msg is probably what the form uses to place or focus the error. That means the user is sent to a field that is correct, and the text leaves them to work out which year is at fault. The cause is simply that two independent checks were folded into one condition with one target field.

The fix is to split that condition in two. Each comparison keeps its own null guards on data_ini_proj and on the year it tests. The crossing-year case reports on "anocruzeiro" with a message naming the crossing year. The end-of-life case reports on "fimvidautil" with a message naming that year. Both messages keep the existing reference to the start date entered on page 7.

I considered keeping the combined condition and only picking the target field from whichever side was true. That still hides a second problem when both years are early, and it still uses the ambiguous wording. Two plain checks say exactly what is wrong and need no extra branching.

The check for crossing year later than end-of-life stays as it is, keyed to "anocruzeiro". The null guards stay too, so an empty or unparsable year still skips these comparisons, and the empty-field messages above still cover that case.

Take a project starting "2019-05-10", which becomes 2019-12-31.
- Crossing 2021 and end-of-life 2018. Today: the "posterior" message plus the combined message, both on "anocruzeiro". After the change: the "posterior" message on "anocruzeiro" and the end-of-life message on "fimvidautil".
- Both years 2017. Today: one combined message on "anocruzeiro". After the change: two messages, one on each field.
- Both years 2019. No message either way, because `before` is strict.

A test should pin down these three cases. It should also check that a missing project start date yields none of the start-related messages.

@@ -59,9 +59,13 @@
         if (data_fim_vida!=null && data_cruz!=null && data_fim_vida.before(data_cruz))
           err_list.add_msg(new CHValid_Msg("anocruzeiro", "O ano cruzeiro inscrito é posterior ao ano de fim de vida útil da operação considerado"));
 
-        if ((data_ini_proj!=null && data_cruz!=null && data_cruz.before(data_ini_proj)) ||
-           (data_ini_proj!=null && data_fim_vida!=null && data_fim_vida.before(data_ini_proj)))
-          err_list.add_msg(new CHValid_Msg("anocruzeiro", "O ano cruzeiro ou o ano de fim de vida útil da operação inscritos são anteriores à data de ínicio da operação inscrita na página 7 do formulário"));
+        // Each year is checked against the project start on its own, so the message is attached to
+        // the field that holds the wrong year; when both precede the start, both fields are flagged.
+        if (data_ini_proj!=null && data_cruz!=null && data_cruz.before(data_ini_proj))
+          err_list.add_msg(new CHValid_Msg("anocruzeiro", "O ano cruzeiro inscrito é anterior à data de ínicio da operação inscrita na página 7 do formulário"));
+
+        if (data_ini_proj!=null && data_fim_vida!=null && data_fim_vida.before(data_ini_proj))
+          err_list.add_msg(new CHValid_Msg("fimvidautil", "O ano de fim de vida útil da operação inscrito é anterior à data de ínicio da operação inscrita na página 7 do formulário"));
 
       return err_list;
    }
